The travel expense entry keeps its day count and amount as plain text, so every screen or sync step that wants a total has to parse them itself. Parsing fails or misbehaves on blank or malformed values, and adding two amounts as text joins them instead of summing them. The entry should offer a safe numeric reading of both values, with predictable results for bad input.

Today the model stores all ten values as Strings and only hands them back unchanged. The field comments already point out the weakness: days "3" has to be parsed before it can be multiplied by a per-day rate, and amounts like "1200" and "300" become "1200300" when joined as text. The class header states that nothing is parsed, so numeric meaning lives entirely with callers. In practice each caller that builds totals must repeat the same parse and decide alone what to do with null, blank or junk text. The login flow builds entries from form values and the sync code builds them from server JSON, so both kinds of input can reach the model.

I want to add two read-only accessors beside the existing getters: getDaysAsInt and getExpense_amountAsDouble. They follow the file's own field-name style. The alternative the code hints at is changing the field types to int and double. That would break the ten-String constructor both callers use, and it would change what getDays and getExpense_amount return. The stored strings are also probably what the local database and the server exchange, so they should stay exactly as given. Adding derived readings leaves every existing method, the constructor and the stored values untouched.

For bad input the accessors are lenient and return 0. A null field returns 0 right away. Otherwise the value is trimmed and parsed, and a NumberFormatException also yields 0. That covers the empty string, which both Integer.parseInt and Double.parseDouble reject. It also covers text like "1,200", and a fractional day count such as "2.5" for the int reading. Returning 0 makes a broken row add nothing to a sum, instead of crashing a list or sync loop. Callers that must tell "0" apart from garbage can still inspect the raw getter. One quirk remains: Double.parseDouble accepts "NaN" and "Infinity", and I leave that as is rather than invent rules.

Some examples. With days " 3 " and expense_amount "1200", today the getters return " 3 " and "1200", and a caller doing Integer.parseInt(" 3 ") gets an exception. After the change getDaysAsInt gives 3 and getExpense_amountAsDouble gives 1200.0. Adding the amount readings of two entries holding "1200" and "300" gives 1500.0 instead of the text "1200300". With days "" and a null amount, the new accessors give 0 and 0.0.

The field comments and the class header have to change, since they would otherwise say callers must do all the parsing. Tests should pin down plain values, padded values, an empty string, null, a non-numeric string, "2.5" for days giving 0, and "2.5" for the amount giving 2.5. They should also confirm that getDays and getExpense_amount still return the original text.

@@ -2,8 +2,8 @@
  * Holds one travel expense entry made of ten strings. These include the travel date, the from and
  * to towns, a day count, the travel type, an amount, an expense_visual value, a submission
  * timestamp and a status value. The constructor fills every field and setters replace them one at
- * a time. No field is parsed or validated, so numeric and date meaning lives entirely with the
- * callers.
+ * a time. Fields are stored exactly as given and never validated; days and expense_amount also
+ * offer lenient numeric readings, while date meaning lives entirely with the callers.
  */
 package com.galletec.Prosafe.model_classes;
 
@@ -15,13 +15,14 @@
     private String to_town;
     /**
      * days is a String, so a total built from it, for example days "3" against a per-day rate,
-     * needs parsing first and fails on non-numeric text.
+     * needs parsing first. getDaysAsInt does that and gives 0 for null or non-numeric text.
      */
     private String days;
     private String travel_type;
     /**
      * expense_amount is also a String. Summing amounts such as "1200" and "300" needs parsing,
-     * because concatenating them gives "1200300".
+     * because concatenating them gives "1200300". getExpense_amountAsDouble parses it and gives
+     * 0 for null or non-numeric text.
      */
     private String expense_amount;
     private String expense_visual;
@@ -124,4 +125,32 @@
     public void setStatus_update(String status_update) {
         this.status_update = status_update;
     }
+
+    /**
+     * Returns days as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getDaysAsInt() {
+        if (days == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns expense_amount as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double getExpense_amountAsDouble() {
+        if (expense_amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(expense_amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
